Make the cart cache follow the cart. Every cart update starts its own background save, which may retry for seconds and stores whatever the cart holds by then. A save that is still waiting or half done when the cart is emptied can therefore put an old or empty cart back into the cache. Tickets that are gone can return, and under RP15 the last cart can be lost for repeating. Saves and deletes must take effect in cart order, rapid updates must not pile up, and leaving the screen must complete any outstanding save. Generating the ticket ID during the update itself is acceptable.

I start with what updateCarrinhoLabel does on each cart update. It rewrites the two toolbar buttons and then, unless CacheShopCartHelper.processing is set, looks at apostaUnica.valorTotal. A positive total starts a new daemon thread that saves the cart. A zero total calls CacheShopCartHelper.deleteCache directly, except when idProgramaRP15 is true.

The saving thread loops on flagSavingCache.compareAndSet(false, true) and sleeps 3 seconds after each failed attempt. Only once it holds the flag does it call gerarIDBilheteUnico, toCache and toJSON. The stored content is therefore the cart as it stands when the thread gets its turn, not the cart of the update that started the thread. The delete path never looks at the flag, so nothing orders a delete against a save that is already under way.

Two updates followed by a clear show the first failure. The first thread holds the flag, the second fails its attempt and sleeps, and the user empties the cart one second later. The cache is deleted at once. At about three seconds the second thread wakes, takes the flag, serialises a cart that is now empty and writes it, so the cache exists again after its deletion.

A single thread is enough for the worse variant. Suppose the cart holds one ticket with a total of 10, and the thread has finished toJSON but has not yet called setCache. If the cart is emptied in that gap, deleteCache runs first and setCache then stores the ticket of 10. The next load through getCache can bring back a ticket that the user has already removed or sold.

RP15 suffers in a different way. Its cache is deliberately kept when the cart empties, and repetirCarrinho loads that cached cart into an empty one. A thread that is still waiting when the cart empties overwrites the kept copy with an empty cart, so apostaUnica.size is 0 after the load and the game list does not open. JogosFragment calls repetirCarrinho, so this path is within the user's reach.

The root cause is that the content is read too late, so I take the JSON during the update. The listener changes toolbar views, so it has to run on the UI thread, and serialising there gives a text that later cart changes cannot touch. It also means that a background thread does not walk the cart while the user edits it. With the total of 10, the JSON already describes that ticket before any thread starts, whatever happens to the cart afterwards.

The price is that gerarIDBilheteUnico, toCache and toJSON run on the UI thread. A cart is probably small enough for this not to matter, and the slower part, setCache, stays in the background. gerarIDBilheteUnico takes only the region and the terminal, so I expect it to be cheap, but its cost still has to be checked. It is still called once per update with a positive total, and the ID is simply present sooner.

For the queue I need only the newest JSON, because each save replaces the whole cached cart. An AtomicReference holds it. When getAndSet returns null, nothing was waiting and a thread is started. When it returns an older text, a thread is already on its way to collect the reference and will find the newer one. Five quick updates during one write today leave up to five threads retrying at 3-second intervals, and each of them writes. With a single waiting slot, the same five leave one further write with the fifth cart.

I considered keeping the flag loop and just adding a check for an empty cart before setCache. That narrows the gap without closing it, because the cart can still empty between the check and the write, and the 3-second polling stays. An executor with one thread would order the work, but a delete queued there would finish after updateCarrinhoLabel returns. A load straight after clearing could then still find the old cart, whereas deletion is immediate today, and I want to keep that.

So writes and deletes share one lock. A delete takes the lock, which makes it wait for a write in progress, then drops the waiting JSON and deletes. If a thread wakes up afterwards, it finds null and does nothing. The UI thread can wait for at most the write in progress, which seems an acceptable cost for a correct cache. Under RP15 no delete is issued, so the waiting JSON survives and the last cart with a positive total is what gets stored.

Loading needs the same care. When repetirCarrinho runs just after an RP15 cart has emptied, the last save may still be waiting, so the load first writes whatever is waiting and only then calls getCache. The load in onCreate goes through the same path, although a fresh activity has nothing waiting. Its RP15 condition stays as it is.

The threads are daemon threads, so they do not keep the process alive. onPause is the natural place to finish an outstanding save, because the process may be killed at any time after it. Writing the waiting JSON there also settles the cache before another screen takes over. When nothing is waiting or being written, the call only takes the lock and returns.

flagSavingCache is public, so I keep the name, the type and its meaning that true stands for a write in progress. Its monitor becomes the lock, and a finally block resets the value even when setCache throws. Whether other code acquires the flag itself to hold back saves still has to be checked, since waiting is based on the monitor. It also remains to be confirmed whether setCache raises CacheShopCartHelper.processing, because an update arriving then is skipped, just as it is today.

A test should hold setCache open, empty the cart and then release the write, and assert that the cache ends up deleted. A second one should make several updates during a held write and assert that exactly one more write follows, carrying the last cart. For RP15, it should empty the cart while a save is waiting, call repetirCarrinho and expect the one cached ticket to open. A last one should call onPause right after an update and find that cart already stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reseller app's main screen: a drawer menu, a toolbar with the cart count and total,
  * and a content area where each menu choice swaps in a fragment. The cart lives in apostaUnica.
- * Its update listener refreshes the toolbar labels and saves the cart to cache on a background
- * thread, guarded by flagSavingCache. Fragments reach shared state through public fields and
+ * Its update listener refreshes the toolbar labels and hands a JSON copy of the cart to
+ * CarrinhoCache, which writes it on a background thread and keeps saves, deletes and loads in
+ * cart order. onPause completes a save that is still waiting.
+ * Fragments reach shared state through public fields and
  * callbacks, such as the selected lottery and the scanner and WhatsApp handlers, and
  * onActivityResult routes results back to them. logout and closeMainActivity set logging_out, so
  * the overridden finish skips its exit confirmation.
@@ -72,6 +74,7 @@
 import io.realm.Realm
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.toast
@@ -84,10 +87,15 @@
     var logging_out = false
     var jaEstaImprimindo: Boolean = false
     /**
-     * Lock shared by the cart-saving threads so only one writes the cache at a time; a thread
-     * takes it with compareAndSet and releases it after setCache.
+     * True while the cart is being written to the cache. Its monitor is the lock that
+     * CarrinhoCache holds for each write and each delete, so the two never overlap.
      */
     val flagSavingCache = AtomicBoolean(false)
+
+    /**
+     * The only way this screen reads, writes or deletes the cached cart.
+     */
+    private val carrinhoCache = CarrinhoCache()
 
     /**
      * Filled in onCreate from the stored auth; when auth is null, toString turns the missing value
@@ -162,9 +170,22 @@
     }
 
     /**
+     * Copies the cart as it is now into the JSON that goes to the cache. It runs during the
+     * update, on the UI thread, so later changes to the cart cannot reach a save that is still
+     * waiting.
+     */
+    private fun serializaCarrinho(): String {
+        // Runs before serialising so the cached copy carries the generated ID.
+        apostaUnica.gerarIDBilheteUnico(idRegiao, idTerminal)
+
+        return apostaUnica.toCache().toJSON() ?: ""
+    }
+
+    /**
      * Runs on every cart update. While CacheShopCartHelper is not processing, a positive total
-     * starts a background save and a zero total clears the cache, except under RP15. Either way
-     * the region.terminal label is then rewritten and the button animated.
+     * hands a copy of the cart to the background save. A zero total drops any waiting save and
+     * clears the cache, except under RP15, where the last cart with a positive total stays
+     * cached. Either way the region.terminal label is then rewritten and the button animated.
      */
     fun updateCarrinhoLabel() {
         findViewById<Button>(R.id.bt_shop_cart).text = apostaUnica.size.toString()
@@ -172,27 +193,11 @@
 
         if (!CacheShopCartHelper.processing) {
             if (apostaUnica.valorTotal > 0) {
-                // Grava o cache do carrinho em segundo plano, um por vez
-                thread(true, true) {
-                    // Polls every 3 seconds until the flag flips from false to true; with two
-                    // quick updates the second thread waits until the first has written.
-                    while (!flagSavingCache.compareAndSet(false, true)) {
-                        Thread.sleep(3_000)
-                    }
-                    // Runs before serialising so the cached copy carries the generated ID.
-                    apostaUnica.gerarIDBilheteUnico(idRegiao, idTerminal)
-
-                    CacheShopCartHelper.setCache(
-                        this@MainActivity,
-                        apostaUnica.toCache().toJSON() ?: ""
-                    )
-
-                    // Lets the next waiting writer acquire the flag.
-                    flagSavingCache.set(false)
-                }
+                // Grava o cache do carrinho em segundo plano, sempre o mais recente
+                carrinhoCache.gravar(serializaCarrinho())
             }else{
                 if(!idProgramaRP15) {
-                    CacheShopCartHelper.deleteCache(this)
+                    carrinhoCache.apagar()
                 }
             }
         }
@@ -210,8 +215,8 @@
 
     /**
      * Order matters: idRegiao and idTerminal are set before the cart listener can fire, since
-     * updateCarrinhoLabel reads them. The listener is registered before the cache load at 183, so
-     * a restored cart refreshes the labels.
+     * updateCarrinhoLabel reads them. The listener is registered before carrinhoCache.carregar
+     * is called, so a restored cart refreshes the labels.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,7 +253,7 @@
 
         //O programa RP15 não carrega o carrinho do cache:
         if(!idProgramaRP15) {
-            CacheShopCartHelper.getCache(this, apostaUnica)
+            carrinhoCache.carregar()
         }
 
         setupShopCart()
@@ -398,6 +403,10 @@
         super.onPause()
         // Records when the activity left the foreground, for the idle check in onResume.
         timerPause = timestamp()
+
+        // The saving threads are daemons and die with the process, so a cart that is still
+        // waiting is written here, before the app can be killed in the background.
+        carrinhoCache.gravarPendente()
     }
 
     override fun onResume() {
@@ -530,7 +539,8 @@
     }
 
     /**
-     * Acts only on an empty cart. It loads the cached cart, and if that holds exactly one ticket,
+     * Acts only on an empty cart. It loads the cached cart, including a save that was still
+     * waiting when the cart became empty, and if that holds exactly one ticket,
      * opens the game list with it and removes it from the cart, so the ticket moves into the
      * editor. With zero or several cached tickets nothing opens, and any loaded tickets stay in
      * the cart.
@@ -538,7 +548,7 @@
     fun repetirCarrinho() {
         //Tenta dar um get no cache do carrinho:
         if(apostaUnica.size < 1){
-            CacheShopCartHelper.getCache(this, apostaUnica)
+            carrinhoCache.carregar()
             //Verificar se existe uma lista lá:
             if(apostaUnica.size == 1){
 
@@ -740,4 +750,67 @@
         findViewById<TextView>(R.id.tv_toolbar_terminal_id).text = "${(application as RevendaApplication).defaultApi.auth?.id}."+"$nrJogoTmp"
     }
 
+    /**
+     * Keeps the cached cart in step with the cart on screen. Saves run in the background and only
+     * the newest one waits; deletes and loads run on the calling thread and settle any
+     * outstanding save first.
+     */
+    private inner class CarrinhoCache {
+        /**
+         * Newest cart JSON that has not been written yet, or null when nothing is waiting. Each
+         * save replaces the whole cached cart, so an older waiting JSON can be overwritten.
+         */
+        private val pendente = AtomicReference<String?>(null)
+
+        /**
+         * Leaves json to be written in the background. When another JSON was already waiting, the
+         * thread started for it has not collected it yet and will find this one instead.
+         */
+        fun gravar(json: String) {
+            if (pendente.getAndSet(json) == null) {
+                thread(true, true) {
+                    gravarPendente()
+                }
+            }
+        }
+
+        /**
+         * Writes the waiting JSON, if any, on the calling thread. A write already in progress is
+         * waited for, so on return the cache holds the newest cart handed to gravar before the
+         * call, unless apagar has dropped it.
+         */
+        fun gravarPendente() {
+            synchronized(flagSavingCache) {
+                // Collected inside the lock, so apagar can still drop it while a thread waits.
+                pendente.getAndSet(null)?.let { json ->
+                    flagSavingCache.set(true)
+                    try {
+                        CacheShopCartHelper.setCache(this@MainActivity, json)
+                    } finally {
+                        flagSavingCache.set(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the cached cart. The lock makes it wait for a write in progress, and dropping
+         * the waiting JSON keeps a late thread from bringing the old cart back.
+         */
+        fun apagar() {
+            synchronized(flagSavingCache) {
+                pendente.set(null)
+                CacheShopCartHelper.deleteCache(this@MainActivity)
+            }
+        }
+
+        /**
+         * Loads the cached cart into apostaUnica, after writing a save that is still waiting.
+         */
+        fun carregar() {
+            gravarPendente()
+            CacheShopCartHelper.getCache(this@MainActivity, apostaUnica)
+        }
+    }
+
 }
